The helpers for bottom list dialogs and custom toasts are maintained as near-identical copies. The plain list dialog and the list dialog with a header build the same bottom sheet line for line. They share the same cancel wiring, item-click order, show guard and window animation, gravity, width and dim. The custom toast and the icon toast repeat the same toast construction, and the short and long plain toasts each resolve their text separately. Any change to the sheet or the toast look has to be made twice, and the copies can drift apart. Each kind should be built in one place, with no difference for callers.

The file has two public entry points for the bottom list, showListDialog and showListDialogWithHeader. Apart from the adapter and the optional header, their bodies are the same. Each one creates a Dialog with the mkz_progress_dialog style and inflates mkz_layout_dialog_list. Each wires the cancel view to a bare dismiss. Each sets an item click handler that calls the listener with the position and then dismisses. Each shows the dialog only when the activity is not finishing. Both then set the same window values: the mkz_ani_push_top animation, a transparent background, BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and a dimAmount of 0.6f. The only differences are the ArrayAdapter over mkz_layout_dialog_list_item versus a DialogListAdapter with selectStatus, and the addHeaderView call. That is about forty lines written twice, and it is exactly the kind of code that gets tuned, for example a different dim or animation. Such a tweak lands in one copy and is forgotten in the other.

The toasts have the same problem on a smaller scale. showCustomToast and showIconToast both create a Toast, set CENTER gravity, inflate mkz_layout_toast, put the text into R.id.text, set the view and show it. The icon variant also colours the text and sets a top compound drawable, and it always uses the short duration. Separately, showToast and makeToast each repeat the rule that an Integer is a string resource id, any other object goes through String.valueOf, and null becomes an empty string.

My plan is to move the bottom sheet into one private builder. The two public methods stay as thin wrappers that pick their adapter. The builder takes the activity, an optional header view, a ListAdapter and the listener. Using ListAdapter as the parameter type is the natural choice, because both public methods already hand their adapter straight to ListView.setAdapter. The ArrayAdapter of strings is one, and DialogListAdapter must be one as well, since it is passed to the same method today. That needs one new import, android.widget.ListAdapter, next to the existing ArrayAdapter and ListView imports. Passing a null header from showListDialog keeps its behaviour, because the builder only calls addHeaderView when the header is non-null. That is the same check the header variant already makes.

I considered a different shape: build the window settings in a small helper and leave the rest of both bodies alone. That would remove only a third of the duplication. The cancel wiring, the item-click order and the isFinishing guard are just as likely to change and would still exist twice. Another option is to have showListDialog call showListDialogWithHeader with a null header. That fails because the two use different adapters with different row layouts. A private builder that neither public method depends on by name avoids that coupling entirely.

Ordering inside the builder matters in two places, and I keep both as they are now. First, addHeaderView runs before setAdapter. That is the order the header variant uses today, and ListView expects it. Second, the listener is called before dismiss. The current comment says the listener can still use the dialog, for example to read its context, and that comment stays inside the builder's click handler so it is not lost. One small shift is that each wrapper now constructs its adapter before the Dialog exists rather than after the inflate. Neither adapter depends on the dialog, so nothing observable changes.

The public signatures stay byte for byte the same. That includes the void return and the parameter lists. This matters for the header method in particular: a subclass declares a static method with the same name and a matching shape. Changing the return type here would break that hiding declaration at compile time, so I leave the return type alone. The final modifiers on the titles and listener parameters stay too. They are harmless, and removing them buys nothing.

For the toasts I split the shared work into two private steps. One inflates mkz_layout_toast and sets the text, returning the view. The other wraps a given view in a centered Toast of the requested length and shows it. showCustomToast becomes a single call that feeds its duration_long flag straight through. showIconToast inflates through the first helper, then colours the text view and sets the top compound drawable on the returned view before handing it to the second helper with a short duration. Keeping the inflate step separate from the show step is what lets the icon variant style the text in between. It also means I do not have to fish the view back out of the Toast afterwards. The comment about the icon slot and iconRes of 0 stays next to the setCompoundDrawablesWithIntrinsicBounds call it describes.

For the plain toasts I take the shortest route. showToast asks makeToast for a toast and shows it when the result is non-null. makeToast already returns null for a null context and applies the same text rules, so showToast no longer needs its own copy of them. Its javadoc still holds: nothing happens for a null context, a null object shows an empty toast, and an Integer is read as a resource id. The makeToast javadoc says it uses the same text rules as showToast, and that is now true by construction.

Here is a concrete case for the plain list. A caller passes two titles and taps the second row. Today the anonymous handler inside showListDialog receives position 1, calls the listener with the dialog and 1, then dismisses. After the change the handler inside the builder receives the same position 1, because no header was added, and makes the same calls in the same order. Tapping the cancel view dismisses in both versions without touching the listener.

Now a header case. The header method is given three titles and a non-null header view, and the user taps the first title. Today the header occupies position 0, so the listener gets 1. After the change the builder adds the header before setting the DialogListAdapter, so the first title is still position 1, and a tap on the header still reports 0. The javadoc on showListDialogWithHeader describing this offset remains accurate and needs no edit.

For toasts, showCustomToast with duration_long set to true creates a toast with LENGTH_LONG today, via the if/else on duration_long. After the change the show helper maps true to LENGTH_LONG and false to LENGTH_SHORT with a conditional, which is the same mapping. The icon toast always asked for LENGTH_SHORT and still passes false. Calling showToast with a null object and a valid context shows an empty short toast both before and after. With a null context, nothing is shown either way.

Edge cases stay the same. If the activity is finishing, the builder skips show, as both bodies did. It still adjusts the window afterwards, which the current code also does for a dialog that was never shown. The window null check stays inside the builder. The listener is still called without a null check, and the showListDialog javadoc already warns that it must not be null. I repeat that on the builder so the constraint travels with the code that relies on it. The 0.6 dim and bottom placement comment moves with the window block into the builder.

Nothing else in the file needs to change. The common two-button dialog, the loading and choice dialogs and dismissDialog are untouched, and the top-of-file summary of how these builders work stays correct. Callers of makeToast, showToast, showCustomToast, showIconToast, showListDialog and showListDialogWithHeader keep compiling and get the same behaviour.

A test, most likely Robolectric-based, should pin down a few things. For the plain list, a click on row n reaches the listener with n, and the listener runs before isShowing turns false. For the header variant with a header, the first title reports 1 and the header reports 0. The cancel view should dismiss without invoking the listener. The shown dialog's window attributes should have BOTTOM gravity, MATCH_PARENT width, WRAP_CONTENT height and a dim of 0.6. On the toast side, the custom toast should be centered with the requested duration. The icon toast's text view should carry the given colour and a top drawable when iconRes is non-zero. showToast with a null context should neither throw nor show anything.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -117,14 +118,9 @@
      * and null shows an empty toast. Nothing happens for a null context.
      */
     public static void showToast(Context context, Object obj, boolean duration_long) {
-        if (context != null) {
-            String msg = "";
-            if (obj instanceof Integer) {
-                msg = context.getString((Integer) obj);
-            } else if (obj != null) {
-                msg = String.valueOf(obj);
-            }
-            Toast.makeText(context, msg, duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast toast = makeToast(context, obj, duration_long);
+        if (toast != null) {
+            toast.show();
         }
     }
 
@@ -152,17 +148,7 @@
      */
     public static void showCustomToast(Context context, String text, boolean duration_long) {
         if (context != null) {
-            Toast toast = new Toast(context);
-            if (duration_long) {
-                toast.setDuration(Toast.LENGTH_LONG);
-            } else {
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_toast, null);
-            ((TextView) view.findViewById(R.id.text)).setText(text);
-            toast.setView(view);
-            toast.show();
+            showLayoutToast(context, inflateToastView(context, text), duration_long);
         }
     }
 
@@ -195,6 +181,28 @@
      */
     public static void showListDialog(Activity activity, final String titles[],
                                       final DialogInterface.OnClickListener listener) {
+        showBottomListDialog(activity, null,
+                new ArrayAdapter<String>(activity, R.layout.mkz_layout_dialog_list_item, titles), listener);
+    }
+
+    /**
+     * Works like showListDialog, but the rows come from DialogListAdapter with selectStatus. With
+     * a header view, ListView counts the header as position 0, so the first title reaches the
+     * listener as 1 and a tap on the header reports 0.
+     */
+    public static void showListDialogWithHeader(Activity activity, View headerView, final String titles[],
+                                                List<Integer> selectStatus, final DialogInterface.OnClickListener listener) {
+        showBottomListDialog(activity, headerView,
+                new DialogListAdapter(activity, Arrays.asList(titles), selectStatus), listener);
+    }
+
+    /**
+     * Builds and shows the bottom list used by showListDialog and showListDialogWithHeader. A
+     * non-null headerView is added before the adapter is set, so ListView counts it as position 0.
+     * The listener must not be null, and the cancel view only dismisses without calling it.
+     */
+    private static void showBottomListDialog(Activity activity, View headerView, ListAdapter adapter,
+                                             final DialogInterface.OnClickListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.mkz_progress_dialog);
         View content = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
         content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +212,10 @@
             }
         });
         ListView listView = (ListView) content.findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.mkz_layout_dialog_list_item, titles));
+        if (headerView != null) {
+            listView.addHeaderView(headerView);
+        }
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -234,66 +245,37 @@
     }
 
     /**
-     * Works like showListDialog, but the rows come from DialogListAdapter with selectStatus. With
-     * a header view, ListView counts the header as position 0, so the first title reaches the
-     * listener as 1 and a tap on the header reports 0.
-     */
-    public static void showListDialogWithHeader(Activity activity, View headerView, final String titles[],
-                                                List<Integer> selectStatus, final DialogInterface.OnClickListener listener) {
-        final Dialog dialog = new Dialog(activity, R.style.mkz_progress_dialog);
-        View content = LayoutInflater.from(activity).inflate(R.layout.mkz_layout_dialog_list, null);
-        content.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        ListView listView = (ListView) content.findViewById(R.id.list);
-        if (headerView != null) {
-            listView.addHeaderView(headerView);
-        }
-        listView.setAdapter(new DialogListAdapter(activity, Arrays.asList(titles), selectStatus));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onClick(dialog, position);
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(content);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.mkz_ani_push_top);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.6f;
-            window.setAttributes(params);
-        }
-    }
-
-    /**
      * Centered short toast with the text in the given colour and the icon above it.
      */
     public static void showIconToast(Context context, String text, int textColor, int iconRes) {
         if (context != null) {
-            Toast toast = new Toast(context);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_toast, null);
+            View view = inflateToastView(context, text);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(text);
             textView.setTextColor(textColor);
             // The icon goes into the top compound slot, so it sits above the text; an iconRes of 0
             // shows no icon.
             textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-            toast.setView(view);
-            toast.show();
-        }
+            showLayoutToast(context, view, false);
+        }
+    }
+
+    /**
+     * Inflates the library's custom toast layout with the given text in its text view.
+     */
+    private static View inflateToastView(Context context, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.mkz_layout_toast, null);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+        return view;
+    }
+
+    /**
+     * Shows the view as a centered toast, long or short as asked.
+     */
+    private static void showLayoutToast(Context context, View view, boolean duration_long) {
+        Toast toast = new Toast(context);
+        toast.setDuration(duration_long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        toast.show();
     }
 }
